When several initial chunks are requested, the list stays empty until the slowest of them arrives, even if the first page is ready much earlier. Callers of `invoke` should be able to opt in to seeing the items from the start of the list as soon as they are available. Those states must be marked as loading, keep list order with no gaps, and never be treated as the cached result. The finished state that follows stays the same. If a later request fails, the error still reaches the collector, possibly after partial items. Callers that do not opt in must notice no difference.

`loadFirstChunks` starts one `async` per offset from 0 until `firstChunksToLoad` and then calls `awaitAll()` on the whole list. Nothing after that call runs until every request has finished, and `onStart` waits for `loadFirstChunks` to return before it goes on. The requests therefore run in parallel, but the collector sees the result at the pace of the slowest one.

Suppose `firstChunksToLoad` is 3, each chunk holds 20 items, and the chunks finish after 200, 400 and 900 ms. Under the present lines the collector receives nothing until 900 ms, and then gets one non-loading state with 60 items. The first 20 items, which are the ones a user sees at the top of the list, sit in a completed `Deferred` for 700 ms. Raising `firstChunksToLoad` tends to make this worse, because each extra request is another chance for a slow one.

I want the same load to produce a state with 20 items at 200 ms, a state with 40 items at 400 ms, both with `isLoading = true`, and then the 60-item non-loading state at 900 ms. The loading flag matters, because without it a collector could take 20 items for the complete initial result. `ItemsListState` already has that flag, so no new state type is needed.

The option belongs on `invoke`, as a Boolean parameter that defaults to false. A constructor parameter is the other obvious place, but the constructor probably ends in a lambda that some callers pass as a trailing argument, while others may pass it by position. A new parameter after that lambda would break the first form, and one before it would break the second. A defaulted parameter on `invoke` leaves every plain `invoke()` call compiling. The card-observing code that constructs this class and forwards `handleScrollNearToEnd` needs no change either.

Order decides which chunks may be shown early. If the chunks finish after 900, 200 and 400 ms, the second and third are ready first, but showing them would put later items at the top and then push them down when the first arrives. So I await the requests in list order and only ever show the unbroken run from the start. In this example there is no partial state at all: the collector gets the 60 items at 900 ms, exactly as it does now.

Awaiting in order can also produce a pointless burst. With finishing times of 200, 900 and 400 ms, the second `await()` returns at 900 ms when the third chunk is already complete. A 40-item loading state there would be followed at once by the finished one. I therefore emit only when the next request exists and is still pending. In this case the collector sees 20 items at 200 ms and 60 items at 900 ms, with nothing in between. The same check covers the last chunk, which has no next request and leads directly to the finished state, so a `firstChunksToLoad` of 1 never yields a partial state.

Skipping an emission means I have to remember that items are waiting. If the first chunk brings items while the second is already complete but empty, and the third is still pending, then the first step is skipped and the second step must emit, although its own chunk adds nothing. A `hasNewItems` flag that stays set until the next emission handles this. It also prevents an empty loading state when the first chunk has no items, and a repeated identical state when a middle chunk is empty.

The partial chunk stays a local variable in a helper of its own. After the helper returns, `loadFirstChunks` still calls `awaitAll()` on the same requests, which are complete by then, and the existing combining code goes on from `currentChunks` as before. Writing partial results into `loadedChunk` would be wrong, because `onStart` tests `loadedChunk == null` to decide whether to load. A collector that is cancelled halfway would leave a truncated list that the next collector takes for the full one.

Failures keep their meaning. The requests are children of the `coroutineScope`, so one that throws cancels the others, and the original exception leaves the scope whether the code is suspended in `await()` or in `awaitAll()`. What an opted-in caller does notice is that a loading state may already have been delivered before the exception. The KDoc on `invoke` has to say so, since such a caller needs to clear its own loading indicator.

Emitting from inside `coroutineScope` is legal for a flow as long as the emission happens in the scope's own body and not in one of the `async` children. To get at `emit`, I make `loadFirstChunks` and the helper extensions on `FlowCollector<ItemsListState<TItem>>`, which is the receiver `onStart` already provides. Passing a callback would work too, but it would add a lambda whose only job is to forward to `emit`. A slow collector suspends the helper, not the requests, which continue on their own.

Scrolling needs a thought, because a user can now reach the end of a short partial list. `handleScrollNearToEnd` does nothing while `hasMoreItems` is false, and `loadFirstChunks` sets it to true only near its end. A scroll during the initial load is thus ignored, which is what I want: the remaining initial chunks are already on their way, and starting the delegate early would place later items directly after a partial list. I record that in a comment at the check.

Tests should control the completion of each chunk with a `CompletableDeferred` instead of delays. They should pin the in-order case with its two loading states, the case where only later chunks are ready, the empty middle chunk, and a failure after one partial state followed by a fresh collection that requests everything again. One more test should call `invoke()` without the option and check that the finished state is still the first one delivered, and another should collect a second time with the option and see no loading state from the initial chunks.

@@ -1,6 +1,8 @@
 /*
  * Loads the first firstChunksToLoad chunks in parallel, caches them as one combined chunk and
- * emits them as a non-loading state. Further paging is delegated to an
+ * emits them as a non-loading state. On request, the leading chunks are also emitted while the
+ * others are still loading; those states are marked as loading and are not cached. Further paging
+ * is delegated to an
  * ObserveItemsListStateLoading. That delegate's flow is collected only after the initial-loaded
  * flag turns true, which happens on the first scroll near the end when more items exist. From then
  * on, each delegate state is prefixed with the cached items.
@@ -13,10 +15,12 @@
 import com.talnemex.incremental.list.emptyChunk
 import com.talnemex.incremental.list.interactors.ObserveItemsListStateLoading
 import com.talnemex.incremental.list.interfaces.CanHandleScrollNearToEnd
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -56,7 +60,15 @@
     fun hasCachedItems() =
         loadedChunk?.items?.isEmpty() == false
 
-    fun invoke(): Flow<ItemsListState<TItem>> =
+    /**
+     * By default nothing is emitted until all initial chunks are loaded.
+     *
+     * With [showPartialItems] the items of the leading chunks are emitted as soon as they are
+     * available, with isLoading = true, while later initial chunks are still pending. Items keep
+     * their list order: a chunk is never shown before the ones that precede it. If a later chunk
+     * fails, the exception may therefore arrive after some partial items.
+     */
+    fun invoke(showPartialItems: Boolean = false): Flow<ItemsListState<TItem>> =
         isInitialChunksLoadedStateFlow
             .filter { it }
             .transformLatest { emitAll(observeItemsListStateLoading.invoke()) }
@@ -66,9 +78,9 @@
             }
             .onStart {
                 // The cached chunk survives re-collection, so a second collector reuses it instead
-                // of reloading.
+                // of reloading and gets no partial items.
                 if (loadedChunk == null) {
-                    loadFirstChunks()
+                    loadFirstChunks(showPartialItems)
                 }
                 // Until the flag flips, the filter blocks the delegate, so only the cached items
                 // are emitted.
@@ -79,14 +91,20 @@
                 }
             }
 
-    private suspend fun loadFirstChunks() = coroutineScope {
+    private suspend fun FlowCollector<ItemsListState<TItem>>.loadFirstChunks(
+        showPartialItems: Boolean
+    ) = coroutineScope {
         // All requests run concurrently and awaitAll keeps their order. One failure cancels the
         // rest and propagates.
-        val currentChunks = (0 until firstChunksToLoad).map { index ->
+        val chunkRequests = (0 until firstChunksToLoad).map { index ->
             getParamsByOffsetIndex(firstNextChunkParams, index)
         }.map { params ->
             async { loadItemsInteractor(params) }
-        }.awaitAll()
+        }
+        if (showPartialItems) {
+            emitLeadingChunks(chunkRequests)
+        }
+        val currentChunks = chunkRequests.awaitAll()
 
         var combinedChunk = emptyChunk<TParams, TItem>()
         currentChunks.forEach { chunk ->
@@ -103,7 +121,33 @@
         }
     }
 
+    /**
+     * Awaits the requests in list order and emits the items collected so far as a loading state.
+     * The partial chunk stays local, so an interrupted load leaves nothing behind in the cache.
+     */
+    private suspend fun FlowCollector<ItemsListState<TItem>>.emitLeadingChunks(
+        chunkRequests: List<Deferred<ItemsChunk<TParams, TItem>>>
+    ) {
+        var leadingChunk = emptyChunk<TParams, TItem>()
+        var hasNewItems = false
+        chunkRequests.forEachIndexed { index, request ->
+            val chunk = request.await()
+            leadingChunk = ItemsChunk.combine(leadingChunk, chunk)
+            hasNewItems = hasNewItems || chunk.items.isNotEmpty()
+
+            // If the next chunk is already there, its items join the following state. After the
+            // last chunk the caller emits the non-loading state, so nothing is emitted here.
+            val isNextChunkPending = chunkRequests.getOrNull(index + 1)?.isCompleted == false
+            if (hasNewItems && isNextChunkPending) {
+                emit(ItemsListState(items = leadingChunk.items, isLoading = true))
+                hasNewItems = false
+            }
+        }
+    }
+
     override fun handleScrollNearToEnd() {
+        // hasMoreItems is still false during the initial load, so reaching the end of partial
+        // items does not start the delegate before the remaining initial chunks are in place.
         if (hasMoreItems) {
             if (isInitialChunksLoadedStateFlow.value) {
                 observeItemsListStateLoading.handleScrollNearToEnd()
